An association tells callers the sequence number, plant of manufacture and control unit type of its owning Master only as separate values. Anyone who wants to know whether a Master belongs to a particular control unit, or whether two associations share an owner, must take apart the combined sequence string, allow for trimmed zeros and remember the unknown and inaccessible cases. We want the association to answer both questions itself, and to say whether its owner is known at all. An unknown or inaccessible owner must never count as a match. Existing accessors must keep returning what they return today.

The constructor receives the owner as one combined string, which its parameter comment describes as plant of manufacture, control unit type and sequence number of the Master. Callers get it back in pieces, through getOwningAXDCMasterSequence, getPlantOfManufacture and getControlUnitType. Nothing on the class relates those pieces to an owner that a caller already has in mind, so the comparison is left to everyone else.

That comparison is easy to get wrong. getOwningAXDCMasterSequence does not hand out the stored serial as it stands: unless it equals NIESSID.SEQUENCE_UNKNOWN, ignoring case, it goes through trimLeadingZerosFromString with a width of 5. A caller who compares the result with an untrimmed serial gets a mismatch for the same control unit. A caller who compares only the serial ignores the plant and the type, so two different machines can look like one.

The unknown marker is a second trap. Two associations whose serial is unknown both return that marker, so a plain string comparison calls them equal although neither owner has been identified. The same goes for data flagged as inaccessible, where whatever the owner parts hold should not be trusted. For something that describes which Master owns a session, a false match is worse than no match, so I want both cases to answer false.

I add three public questions. isOwningMasterKnown says whether there is an owner to talk about, isOwnedBy takes a combined string in the form the constructor accepts, and hasSameOwningMaster compares with another association. The first is public because a false from either of the others is ambiguous on its own: it can mean a different owner or an owner that cannot be determined, and a caller may well need to treat those differently.

An alternative is to keep the combined string in a new field and compare it directly. I decide against that for two reasons. The class declares a serialVersionUID of 1L, and a new instance field would change what is written to a stream and come back null from older data. A raw comparison would also be sensitive to zero padding, which is precisely the difference the existing accessor removes. The parts already held are enough, so the serialized fields stay as they are; the only new field is a static constant.

Another alternative is a method that returns one joined owner label for callers to compare. It would need a separator and an ordering that then become a format people depend on, and it would still leave the unknown case to them. Direct questions avoid both problems.

To compare fairly, both serials must be normalised in the same way. I therefore move the trimming rule out of getOwningAXDCMasterSequence into a private static trimSequence, with a small isUnknownSequence beside it, and let the accessor delegate. The condition, the parser call and the width are the same, so the accessor's results do not change. The 5 becomes MASTER_SEQUENCE_WIDTH, since it now describes a rule shared by display and comparison.

Take an association with accessible data whose stored serial is 000000012345. Today getOwningAXDCMasterSequence passes it to the parser with width 5, which probably yields 12345, and a caller holding the padded serial sees two different strings. With the new lines, isOwnedBy extracts the serial from the caller's combined string, trims both sides alike and finds 12345 on each. It then answers true only if plant and control unit type agree as well. With the same serial but another plant the answer is false.

Now take two associations whose serial is the unknown marker. Today both accessors return the marker and an equality check on them is true. With the new lines isOwningMasterKnown is false for each, so hasSameOwningMaster is false, even when an association is compared with itself. That last result looks odd at first, but it follows from the rule that an unidentified owner matches nothing, and I say so in the comment. The inaccessible flag leads to the same outcome, and it is tested before the serial is looked at.

Letter case and missing parts need a decision. The existing check against the marker ignores case, so I ignore case for all three parts, which also helps when the caller's string was typed in by hand. For plant and type I do not know that the parser always returns a value, so samePart treats a null on either side as no match instead of failing. A malformed string given to isOwnedBy gets whatever the parser does with it, which is probably what the constructor would get too; I add no separate validation.

Compatibility is simple. NIAsyncPPRCStatusImpl builds these objects through the constructor with the result code first, and that signature stays put. The new methods live on the implementation class only, because widening NIAsyncPPRCStatusMasterSubordinateAssociation would affect any other implementer and belongs in its own step. Callers that hold only the interface type cannot reach them until then, so code working with the implementation benefits first. hasSameOwningMaster takes the implementation type because it reads the stored parts directly.

Tests should pin down a match between padded and unpadded serials, and a mismatch when only the plant or only the type differs. They should also cover an association flagged inaccessible and one with the unknown marker, each answering false to all three questions, including against an identical partner. The comparison between two associations should give the same answer in both directions. A last case should hold getOwningAXDCMasterSequence to its present results for a known serial and for the marker, since its body now goes through the shared helper.

@@ -9,12 +9,16 @@
 
 /**
 * Contains information about active PPRC (or Async PPRC) Masters and Subordinates which 
-* participate in pprcMasterSessionIDSubordinates 
+* participate in pprcMasterSessionIDSubordinates. An association can also be asked whether its
+* Master is owned by a given control unit, or by the same one as another association.
 */
 public class NIAsyncPPRCStatusMasterSubordinateAssociationImpl extends NIResultImpl 
 	implements NIAsyncPPRCStatusMasterSubordinateAssociation
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Width used when leading zeros are trimmed from the sequence number of a Master. */
+	private static final int MASTER_SEQUENCE_WIDTH = 5;
 	
 	private final static Logger logger = 
 		NILoggerFactory.getLogger(NIAsyncPPRCStatusMasterSubordinateAssociationImpl.class);
@@ -30,7 +34,7 @@
 	 * @param inaccessibleData true if the data was inaccessible
 	 * @param sessionID the session identifier
 	 * @param sequenceNumberAndMasterOwner plant of manufacture, control unit type and sequence number of
-	 * Master.
+	 * Master. {@link #isOwnedBy(String)} accepts the same form.
 	 */
 	public NIAsyncPPRCStatusMasterSubordinateAssociationImpl(long code, boolean inaccessibleData, 
 		NISessionID sessionID, String sequenceNumberAndMasterOwner)
@@ -49,6 +53,9 @@
 			NISequenceNumberParser.extractCUTypeFromSequence(sequenceNumberAndMasterOwner);
 	}
 
+	/**
+	 * @return true if the data was inaccessible, in which case the owning Master counts as not known
+	 */
 	public boolean inaccessibleData()
 	{
 		return inaccessibleData;
@@ -67,11 +74,21 @@
 	 */
 	public String getOwningAXDCMasterSequence()
 	{
-		if(!masterSequence.equalsIgnoreCase(NIESSID.SEQUENCE_UNKNOWN))
+		return trimSequence(masterSequence);
+	}
+
+	private static boolean isUnknownSequence(String sequence)
+	{
+		return sequence.equalsIgnoreCase(NIESSID.SEQUENCE_UNKNOWN);
+	}
+
+	private static String trimSequence(String sequence)
+	{
+		if(!isUnknownSequence(sequence))
 		{
-			return NISequenceNumberParser.trimLeadingZerosFromString(masterSequence, 5);
+			return NISequenceNumberParser.trimLeadingZerosFromString(sequence, MASTER_SEQUENCE_WIDTH);
 		}
-		return masterSequence; 
+		return sequence;
 	}
 
 	public String getPlantOfManufacture()
@@ -82,6 +99,53 @@
 	public String getControlUnitType()
 	{
 		return controlUnitType;
+	}
+
+	/**
+	 * @return false if the data was inaccessible or the sequence number of the Master is unknown
+	 */
+	public boolean isOwningMasterKnown()
+	{
+		return !inaccessibleData && !isUnknownSequence(masterSequence);
+	}
+
+	/**
+	 * Tells whether the Master is owned by the given control unit. Leading zeros of the sequence
+	 * number and letter case are ignored. An owner that is not known never matches.
+	 *
+	 * @param sequenceNumberAndMasterOwner plant of manufacture, control unit type and sequence
+	 * number, in the form that the constructor takes
+	 */
+	public boolean isOwnedBy(String sequenceNumberAndMasterOwner)
+	{
+		return matchesOwner(
+			NISequenceNumberParser.extractSerialFromSequence(sequenceNumberAndMasterOwner),
+			NISequenceNumberParser.extractPlantFromSequence(sequenceNumberAndMasterOwner),
+			NISequenceNumberParser.extractCUTypeFromSequence(sequenceNumberAndMasterOwner));
+	}
+
+	/**
+	 * Tells whether both associations have the same owning Master. The answer is false if either
+	 * owner is not known, even when an association is compared with itself.
+	 */
+	public boolean hasSameOwningMaster(NIAsyncPPRCStatusMasterSubordinateAssociationImpl other)
+	{
+		return other.isOwningMasterKnown()
+			&& matchesOwner(other.masterSequence, other.plantOfManufacturing, other.controlUnitType);
+	}
+
+	private boolean matchesOwner(String sequence, String plant, String cuType)
+	{
+		return isOwningMasterKnown()
+			&& trimSequence(masterSequence).equalsIgnoreCase(trimSequence(sequence))
+			&& samePart(plantOfManufacturing, plant)
+			&& samePart(controlUnitType, cuType);
+	}
+
+	// A missing part never matches, not even another missing one.
+	private static boolean samePart(String first, String second)
+	{
+		return first != null && first.equalsIgnoreCase(second);
 	}
 	
 	/**
